The pale-tree tests only ever block one leaf spot. The stone always sits one block east of the trunk, three up. Whether a grown tree keeps a stone at a corner of a leaf layer, in the upper leaf layer, or beside the trunk higher up is never checked. The placement there could overwrite it unnoticed.

The radiation test only looks at health after twenty ticks. A drain bunched into a few ticks, or one that skips ticks, gives the same total and passes.

Both tests should pin the behaviour their names promise: trees grow around a stone in any leaf layer, and radiation takes three every single tick while it lasts.

The tree helper `grow` takes a boolean, `blocked`. When it is true it always puts stone at the same place, one block east of the sapling and three up. It then expects that stone to survive, through the `expected.put` before the `putIfAbsent` loop. The helper is already built to check every block in the level against an exact shape, so it can verify a blocking stone anywhere in the crown. The flag is the only thing that ties it to one position. That is a real gap.

The tree has several kinds of leaf spot: the 5x5 layers at +3 and +4, the four blocks beside the trunk from +5 to +7, and the single top leaf. The current case covers only an edge-adjacent block of the +3 layer. A procedure that protects existing blocks in the lower square but writes the upper square or the side leaves unconditionally would pass today.

I want `grow` to take the obstacle's offset from the sapling instead of a flag. I'll pass it as an int array `{dx, dy, dz}`, or null for no obstacle. I considered a `BlockPos` offset, but building the setblock command would then need the coordinate getters, which this file never calls. Plain ints feed both the command string and `base.m_7918_`, which the file already uses.

The setblock call becomes `"setblock " + (i * 8 + obstacle[0]) + " " + obstacle[1] + " " + obstacle[2] + " stone"`. The expected stone goes to `base.m_7918_(obstacle[0], obstacle[1], obstacle[2])`. The comment that talks about (+1, +3, 0) has to say "the obstacle" instead, or it becomes false. So does the header comment describing the parameters.

The offsets stay within two blocks of the trunk. Saplings are eight apart, so an obstacle never lands in a neighbouring tree's footprint, and the existing spacing argument still holds.

For the two existing calls, `grow(400, false)` becomes `grow(400, null)`. `grow(20, true)` becomes `grow(20, new int[] {1, 3, 0})`, which reproduces exactly the old case. Take a blocked run where a sapling at x = 8 grows. Before, the stone was placed by "setblock 9 3 0 stone" and expected at (9, 3, 0). With the new lines, offset {1, 3, 0} gives "setblock 9 3 0 stone" and the same expected entry. Nothing about the existing assertions changes.

The new case loops over four offsets, covering each leaf kind that is not on the trunk's column:
- {2, 3, 2}, a corner of the +3 square;
- {-2, 4, -1}, an edge of the +4 square;
- {0, 5, 1}, beside the trunk at +5;
- {-1, 7, 0}, beside the trunk at +7.

For each, twenty saplings must produce at least one tree, and `grow`'s full-level comparison already checks that the stone stays put. Take {0, 5, 1} with a sapling at x = 0 that grows. Today nothing checks a stone at that spot. With the new lines, (0, 5, 1) is expected as "minecraft:stone" and every other spot gets its log or leaves.

I deliberately leave out the top leaf at +8 and anything on the trunk column. The second half of `treeKeepsABlockInItsWay` shows that a stone at (0, 3, 0) stops the procedure placing anything. A stone straight above the trunk may well count as in its path too, and I don't want to assert something about it I can't ground. With a 30 percent chance of not growing per sapling, twenty saplings all failing is vanishingly unlikely, so `> 0` is a safe bound. A failure message names the offset, so a bad spot is easy to find.

The radiation test applies the effect and then advances "tick 20" in one go. It asserts 440, then another twenty ticks and 440 again. The name promises three each tick, but the check is only on the sum. The total drop is 60 over twenty ticks. A drain of 15 every fifth tick, or 60 at once, also lands on 440.

I'll split the effect command from the ticking. Then I step twenty single ticks, recording health before each and asserting it falls by exactly 3. Each assertion carries the tick number as its message. After that, the existing `assertEquals(440, ...)` stays. For the second stretch, I replace the bulk "tick 20" with twenty single ticks, each asserting 440. That catches a late leftover drain that a single end check would hide if it were somehow restored. The existing comment about "twenty more ticks" stays true, and the final 440 assertion is kept.

Comparing `before - 3` with the float from `m_21223_` is exact here, since all values are small integers in float. The `assertEquals(float, float, String)` overload takes the int 440 by widening. The worry is whether "tick 1" advances exactly one tick the way "tick 20" advances twenty. The command evidently takes a count, so one at a time should sum to the same twenty. The end total of 440 still has to hold, so the sharper per-tick checks can only add failures, never hide one.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class PaleTreeRadiationTest {
-    // saplings 8 apart, if blocked with stone at a leaf spot, get one random tick each; checks every block, returns how many grew
-    static int grow(int saplings, boolean blocked) {
+    // saplings 8 apart, each with stone at offset obstacle (dx, dy, dz) from it unless obstacle is null, get one random tick each; checks every block, returns how many grew
+    static int grow(int saplings, int[] obstacle) {
         TestWorld world = new TestWorld();
         Block sapling = GoodblockModBlocks.PALETREESPA_1.get();
         Map<BlockPos, String> expected = new HashMap<>(), actual = new HashMap<>();
@@ -29,11 +29,11 @@
             // trees, spanning i*8-2 to i*8+2, never touch.
             BlockPos base = new BlockPos(i * 8, 0, 0);
             world.run("setblock " + i * 8 + " 0 0 goodblock:paletreespa_1");
-            if (blocked) world.run("setblock " + (i * 8 + 1) + " 3 0 stone");
+            if (obstacle != null) world.run("setblock " + (i * 8 + obstacle[0]) + " " + obstacle[1] + " " + obstacle[2] + " stone");
             sapling.m_7455_(sapling.m_49966_(), world.level, base, world.level.f_46441_);
-            // Put in first so putIfAbsent below keeps stone expected at (+1, +3, 0) instead of
+            // Put in first so putIfAbsent below keeps stone expected at the obstacle instead of
             // leaves.
-            if (blocked) expected.put(base.m_7918_(1, 3, 0), "minecraft:stone");
+            if (obstacle != null) expected.put(base.m_7918_(obstacle[0], obstacle[1], obstacle[2]), "minecraft:stone");
             if (world.level.m_8055_(base).m_60713_(sapling)) {
                 expected.put(base, "goodblock:paletreespa_1");
                 continue;
@@ -60,14 +60,14 @@
 
     @Test
     void saplingGrowsThePaleTreeSevenTimesInTen() {
-        int grown = grow(400, false);
+        int grown = grow(400, null);
         // 240 to 320 of 400 is 60 to 80 percent, a band of 40 either side of 280, seven in ten.
         assertTrue(grown >= 240 && grown <= 320, grown + " of 400 grew");
     }
 
     @Test
     void treeKeepsABlockInItsWay() {
-        assertTrue(grow(20, true) > 0);
+        assertTrue(grow(20, new int[] {1, 3, 0}) > 0);
         TestWorld world = new TestWorld().run("setblock 0 3 0 stone");
         // Thirty calls must leave the level holding one block, the stone at (0, 3, 0) on the
         // trunk's path, so no try places anything.
@@ -76,12 +76,32 @@
     }
 
     @Test
+    void treeGrowsAroundAStoneInAnyLeafLayer() {
+        // A corner of the 5x5 at +3, an edge of the 5x5 at +4, and a block beside the trunk at +5
+        // and at +7. None is on the trunk's path, so each run must still grow trees, and grow
+        // checks the stone stays and only its own spot lacks leaves.
+        int[][] obstacles = {{2, 3, 2}, {-2, 4, -1}, {0, 5, 1}, {-1, 7, 0}};
+        for (int[] obstacle : obstacles)
+            assertTrue(grow(20, obstacle) > 0, obstacle[0] + " " + obstacle[1] + " " + obstacle[2] + " stopped every tree");
+    }
+
+    @Test
     void radiationTakesThreeEachTickWhileItLasts() {
         TestWorld world = new TestWorld().run("summon goodblock:latex_ice_field_wolf_dragon_boss 0 0 0");
         LivingEntity boss = world.find(LivingEntity.class);
-        world.run("effect #" + boss.m_19879_() + " goodblock:radiation 20", "tick 20");
+        world.run("effect #" + boss.m_19879_() + " goodblock:radiation 20");
+        // Stepped one tick at a time so a drain bunched into a few ticks, or one that skips a
+        // tick, fails here even when the total comes out right.
+        for (int t = 1; t <= 20; t++) {
+            float before = boss.m_21223_();
+            world.run("tick 1");
+            assertEquals(before - 3, boss.m_21223_(), "tick " + t);
+        }
         assertEquals(440, boss.m_21223_());
-        world.run("tick 20");
+        for (int t = 1; t <= 20; t++) {
+            world.run("tick 1");
+            assertEquals(440, boss.m_21223_(), "tick " + (20 + t));
+        }
         // The same 440 after twenty more ticks shows no further health is lost once the effect is
         // over.
         assertEquals(440, boss.m_21223_());
